The profile editor for a single field accepts any non-empty text for every field, so a QQ number with letters in it goes to the server unchecked. The same is true of a WhatsApp number typed with spaces or dashes. Both fields also open with a plain text keyboard. QQ should accept digits only. WhatsApp should accept a phone number with an optional leading plus, sent without its spacing characters. When the value is malformed, the field's prompt should appear and nothing should be sent. Nickname, WeChat and Telegram should behave as they do today.

Today `save` trims the text and rejects it only when it is empty, showing the hint as a toast. It then builds a `PersonalInfoRequestBean` with one field set according to `code` and sends it. `onCreate` sets the title, the hint and the confirm listener, but it leaves the `EditText` on whatever input type the layout declares. The layout is the same for all five fields, so it is probably plain text. The cause is simple: the screen knows which field it edits, but it uses that knowledge only when it fills the request. Nothing before that point depends on it.

There are two concrete gaps. A QQ value such as "12a34" passes the emptiness check and is sent as `setQq("12a34")`. A WhatsApp value such as "+1 555-123 4567" is sent character for character, spaces and dash included. The server may reject these values or store them in a form that nothing else can match. Either way the user gets no useful feedback at the moment they type.

I want the field to set itself up from `code` at two points. The first is when the screen opens, so the keyboard fits the field. The second is on confirm, so the value is cleaned and checked before any request exists. In `onCreate`, after the hint is set, a small helper switches on `code`. It uses `InputType.TYPE_CLASS_NUMBER` for QQ and `InputType.TYPE_CLASS_PHONE` for WhatsApp and leaves every other code untouched. In `save`, the trimmed text first passes through a normalising step, which for WhatsApp only strips whitespace, dashes and round brackets. Then comes the existing emptiness check, then a validity check. QQ must match one or more digits. WhatsApp must match an optional "+" followed by one or more digits. All other codes are always valid. The normalised text is what goes into the request.

For the failure prompt I reuse the hint, as the emptiness branch already does. Its comment already says the hint is meant to describe what to enter. That makes it the right message for "this is not a valid value" as well, and it needs no new string resource that this screen cannot add by itself. The toast call is the same `ToastUtils.s(this, et_content.getHint().toString())`. It has the same dependency on "hintText" being passed that the current branch already has.

I considered relying on the keyboard type alone. The number key listener filters typed characters, but the phone class lets through symbols like "*" and "#". A caller may also change the input type of the field in the layout later. So the check in `save` is the real guarantee, and the keyboard is a convenience. I also considered adding length limits. Nothing here shows what the server allows, and a guessed limit could block values that are valid today, so I leave lengths alone.

The five magic numbers now appear in three switches and in the default of `getIntExtra`. I give them private constants named after the fields. The extras stay exactly as callers pass them. `PersonalInfoActivity` and `PreferentialJobFragment` still put an int under "code", and 1111 is still the default when they don't. An unknown code still falls through to the nickname. The nickname, WeChat and Telegram branches keep today's behaviour: trimmed text, only the emptiness check, and a plain keyboard. I update the class doc, the header comment and the comment in `onCreate` so they describe the new rules. The comment about unmatched codes falling back to the nickname stays true.

Some edge cases need care. For WhatsApp, "+" alone normalises to "+", which is not empty, and fails the pattern, so the hint appears. "( )" normalises to an empty string and hits the emptiness branch, which shows the same hint. A plus in the middle, as in "1+2", fails the pattern. A QQ value of "  12345  " is trimmed to "12345" and sent unchanged. Normalisation happens after trimming, so the value that is checked is exactly the value that is sent. On success the request still carries one field, and the screen still closes only from `onNext`.

Here are three examples. With `code` 7777 and the input "+1 555-123 4567", the present lines send `setWhatsApp("+1 555-123 4567")`. The new lines send `setWhatsApp("+15551234567")`. With `code` 5555 and the input "12a34", the present lines send `setQq("12a34")`. The new lines show the hint and make no request. With `code` 1111 and the input " Bob ", both versions send `setNickName("Bob")`.

A test should cover four things. It should check that 5555 rejects any non-digit and accepts pure digits. It should check that 7777 strips spaces, dashes and brackets before both the check and the request, and rejects a plus that is not in the leading position. It should check that 1111, 4444 and 6666 send the trimmed text exactly as they do now, including characters the other fields would reject. It should also check that the input type set for each code matches: number for QQ, phone for WhatsApp, and unchanged otherwise.

@@ -1,11 +1,12 @@
 /*
  * Reads from the launch intent which profile field to edit. On confirm it sends a request that
  * holds only that field, then closes once the server accepts it. The entered text is trimmed first
- * and must not be empty.
+ * and must not be empty; QQ and WhatsApp values must also have a valid form.
  */
 package com.ld.sport.ui.me.personalinformation;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -21,9 +22,16 @@
 
 /**
  * Edits one text field of the profile. Extras: "titleName", "hintText" and "code", which picks the
- * field: 1111 nickname, 4444 WeChat, 5555 QQ, 6666 Telegram, 7777 WhatsApp.
+ * field: 1111 nickname, 4444 WeChat, 5555 QQ, 6666 Telegram, 7777 WhatsApp. The QQ field takes
+ * digits only; the WhatsApp field takes a phone number, sent without spaces, dashes or brackets.
  */
 public class ChangeNickNameActivity extends BaseCustomerServiceActivity {
+    private static final int CODE_NICK_NAME = 1111;
+    private static final int CODE_WECHAT = 4444;
+    private static final int CODE_QQ = 5555;
+    private static final int CODE_TELEGRAM = 6666;
+    private static final int CODE_WHATSAPP = 7777;
+
     private EditText et_content;
     private int code;
 
@@ -37,18 +45,23 @@
         super.onCreate(savedInstanceState);
         setTitleText(getIntent().getStringExtra("titleName"));
         // Without a "code" extra the value is 1111, which updates the nickname, as does any code
-        // that save does not match.
-        code = getIntent().getIntExtra("code", 1111);
+        // that save does not match. Such codes also keep the layout's plain text input.
+        code = getIntent().getIntExtra("code", CODE_NICK_NAME);
         et_content = findViewById(R.id.et_content);
         et_content.setHint(getIntent().getStringExtra("hintText"));
+        applyInputRules();
         findViewById(R.id.tv_confirm).setOnClickListener(v -> save());
     }
 
     private void save() {
-        String text = et_content.getText().toString().trim();
+        String text = normalize(et_content.getText().toString().trim());
         if (TextUtils.isEmpty(text)) {
-            // The field's hint doubles as the prompt shown when nothing was typed, so it should
-            // describe what to enter.
+            // The field's hint doubles as the prompt shown when nothing was typed or the value is
+            // malformed, so it should describe what to enter.
+            ToastUtils.s(this, et_content.getHint().toString());
+            return;
+        }
+        if (!isValid(text)) {
             ToastUtils.s(this, et_content.getHint().toString());
             return;
         }
@@ -56,16 +69,16 @@
         // left unset in the request.
         PersonalInfoRequestBean requestBean = new PersonalInfoRequestBean();
         switch (code) {
-            case 4444:
+            case CODE_WECHAT:
                 requestBean.setVx(text);
                 break;
-            case 5555:
+            case CODE_QQ:
                 requestBean.setQq(text);
                 break;
-            case 6666:
+            case CODE_TELEGRAM:
                 requestBean.setTelegram(text);
                 break;
-            case 7777:
+            case CODE_WHATSAPP:
                 requestBean.setWhatsApp(text);
                 break;
             default:
@@ -83,4 +96,36 @@
                     }
                 });
     }
+
+    private void applyInputRules() {
+        switch (code) {
+            case CODE_QQ:
+                et_content.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case CODE_WHATSAPP:
+                et_content.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Phone numbers are sent without the separators people usually type between digit groups.
+    private String normalize(String text) {
+        if (code == CODE_WHATSAPP) {
+            return text.replaceAll("[\\s()-]", "");
+        }
+        return text;
+    }
+
+    private boolean isValid(String text) {
+        switch (code) {
+            case CODE_QQ:
+                return text.matches("[0-9]+");
+            case CODE_WHATSAPP:
+                return text.matches("\\+?[0-9]+");
+            default:
+                return true;
+        }
+    }
 }
